The tests for the 我的 screen only cover the paths where something changes. A voice is picked, a full cache is cleared, and the profile tab is opened after a poem has been read. Nothing checks the quiet cases:

- dismissing the voice dialog without picking a voice,
- tapping clear again once nothing is left,
- opening the profile tab when nothing has been read, or tapping it a second time.

In each of these the screen should stay as it was and not fail. A refresh that misfires here would go unnoticed, so these edge cases should be pinned down too.

The test class has three cases today. The first taps every row of the screen except the clear row. It ends by opening the voice dialog, clicking its fourth item and checking that the label under the voice row reads 儿童. The second fills the cache with twenty large bodies, taps the clear row and checks three things: the first entry is gone, the size label equals what AppHelper computes, and the label differs from the size read before. The third starts MainActivity, reads a poem through Screens, taps the profile tab, idles the main looper and checks the label against AppHelper and against the size read at start.

All three follow a path where the screen is expected to change. None asks what happens when the user gives the screen nothing to do.

The voice dialog can be closed without a pick. That should leave the label alone, whether it still shows the default or a voice chosen earlier. The clear row can be tapped when the cache is already empty. That should neither fail nor show a different size than the first clear did. The profile tab can be tapped when nothing has been read, or tapped twice after a read. Each time, the refresh on that tap should land on the same value as before. These are the edge inputs of this screen, and a refresh that recomputed wrongly or reset a label on an empty action would pass every current check.

For the voice dialog I extend the end of the row test. After 儿童 is shown, it reopens the dialog through re_mine_tts_voice and dismisses the latest AlertDialog. It then idles the main looper and checks that the label still reads 儿童. So under the present lines the last value checked is 儿童 right after the pick. Under the new lines, 儿童 must also survive a reopen and a dismiss.

I also add a separate case on a fresh screen. It reads the label first, opens the dialog and cancels it. After idling, the label must equal what it read. I compare against the label as read rather than a hard-coded default, because which voice the screen starts on is not something these tests assert anywhere.

For clearing, I seed a single small entry under key0 so the first tap has something to remove. After the first tap I take the label as the cleared size. Then I tap again. The checks are that key0 is still gone, that the label still equals AppHelper's size, and that it equals the cleared size. I deliberately do not assert what text an empty cache shows. That comes from AppHelper, and comparing to its own value keeps the test independent of formatting. The existing clear test keeps its assertNotEquals against the size before clearing, so nothing there is loosened.

The profile tab needs the same two steps each time: click re_main_profile, then idle the main looper. The existing test spells these out with a comment on why the idle is needed. Since the new cases tap the tab two more times, I move the click and the idle into one private helper next to text. The comment moves into the helper's Javadoc, so it stays true. The existing tab test then calls the helper, and its assertions stay exactly as they are.

After those assertions, the tab test reads the label again and taps the tab a second time. No other poem has been read between the taps, so the label must equal what the first tap showed.

A new case starts MainActivity and reads the label at start, as the existing test does. It taps the tab through the helper without reading anything. The label must then equal AppHelper's size and also the size at start. This rests on the same premise the existing test already states: the size is read when the main activity starts, so only a read can change it.

I considered asserting that no activity is started when the dialog is dismissed. I leave that out, because it depends on what the screen starts during setup, which these tests never pin down. I also avoid claiming the cache is empty at the start of a test, since CacheHelper is a singleton and its state between tests probably depends on how the environment resets storage. Seeding key0 and clearing it first makes the "nothing left" state explicit.

No new imports are needed. Looper, ShadowAlertDialog, shadowOf, assertNull and MainActivity are all already imported. AlertDialog's dismiss and cancel are reached through the return value of getLatestAlertDialog.

The file's header comment describes what the tests cover, so I extend it with a sentence about the empty actions. Nothing else in the class changes.

@@ -2,6 +2,8 @@
  * Tests the 我的 screen: its rows start other screens, the rating row opens the app's market page,
  * and the voice row sets the reading voice. The cache size it shows must be refreshed both after
  * clearing and when the main activity's profile tab is opened after a poem has been read.
+ * Actions that change nothing must leave the screen as it was: dismissing the voice choice,
+ * clearing once nothing is left, and opening the tab with nothing new read.
  */
 package com.lannotor.zjpeotry.ui.fragment;
 
@@ -46,6 +48,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the profile tab. The tab click's update is checked only after the main looper has run
+     * its pending work, so this idles the looper before returning.
+     */
+    private static void openProfileTab(MainActivity main) {
+        main.findViewById(R.id.re_main_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsOpenTheirScreensTheMarketAndTheVoiceChoice() {
         AppWithBarActivity activity = openMine();
@@ -74,6 +85,23 @@
         // Picking the fourth item of the voice dialog must update the label under the row to 儿童.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals("儿童", text(activity, R.id.tv_mine_tts_voice_text));
+
+        // Reopening the voice dialog and dismissing it without a pick must keep the chosen voice.
+        activity.findViewById(R.id.re_mine_tts_voice).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("儿童", text(activity, R.id.tv_mine_tts_voice_text));
+    }
+
+    @Test
+    public void cancellingTheVoiceChoiceKeepsTheLabel() {
+        AppWithBarActivity activity = openMine();
+        String before = text(activity, R.id.tv_mine_tts_voice_text);
+
+        activity.findViewById(R.id.re_mine_tts_voice).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(activity, R.id.tv_mine_tts_voice_text));
     }
 
     @Test
@@ -98,6 +126,22 @@
     }
 
     @Test
+    public void clearingAgainWithNothingLeftKeepsTheClearedSize() {
+        CacheHelper.getInstance().setCacheData("key0", "春眠不觉晓", "0", "");
+        AppWithBarActivity activity = openMine();
+
+        activity.findViewById(R.id.re_mine_clear_buffer).performClick();
+        String cleared = text(activity, R.id.iv_mine_cache_size);
+        // A second tap finds nothing to clear. It must not fail, and the label must stay on the
+        // size the first tap showed.
+        activity.findViewById(R.id.re_mine_clear_buffer).performClick();
+
+        assertNull(CacheHelper.getInstance().getDataByKey("key0"));
+        assertEquals(AppHelper.getInstance().getCacheSize(), text(activity, R.id.iv_mine_cache_size));
+        assertEquals(cleared, text(activity, R.id.iv_mine_cache_size));
+    }
+
+    @Test
     public void switchingToTheTabShowsTheCacheSizeAfterReading() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The size is read when the main activity starts, before the poem is read, so only the
@@ -106,10 +150,24 @@
         AppWithBarActivity poem = Screens.open("PeotryContentFragment", "{\"id\":\"16\"}");
         Screens.waitUntil(() -> Screens.texts(poem, R.id.peotry_content_title).contains("春晓"));
 
-        main.findViewById(R.id.re_main_profile).performClick();
-        // The tab click's update is checked only after the main looper has run its pending work.
-        shadowOf(Looper.getMainLooper()).idle();
+        openProfileTab(main);
         assertEquals(AppHelper.getInstance().getCacheSize(), text(main, R.id.iv_mine_cache_size));
         assertNotEquals(atStart, text(main, R.id.iv_mine_cache_size));
+
+        // Tapping the tab again with nothing new read must leave the label where the first tap put it.
+        String afterRead = text(main, R.id.iv_mine_cache_size);
+        openProfileTab(main);
+        assertEquals(afterRead, text(main, R.id.iv_mine_cache_size));
+    }
+
+    @Test
+    public void switchingToTheTabWithoutReadingKeepsTheCacheSize() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String atStart = text(main, R.id.iv_mine_cache_size);
+
+        openProfileTab(main);
+        // Nothing was read, so the refresh on the tap must land on the size shown at start.
+        assertEquals(AppHelper.getInstance().getCacheSize(), text(main, R.id.iv_mine_cache_size));
+        assertEquals(atStart, text(main, R.id.iv_mine_cache_size));
     }
 }
